When a legend label wraps onto several lines, its marker always stays level with the first line, so next to a tall text block it looks stuck at the top. Let the code that lays out an entry ask for the marker to sit level with the middle of the whole block instead. Entries that do not ask for this, and labels of one line, must look as they do today.

Today the vertical position of the text hangs off the marker: outerBox.originY comes from innerBox.getBottom() less the ascent and descent, plus a small term from identityIntZ. That lines the marker up with the first line of text. After that only the object's own height looks at how tall outerBox has become, so a label that wraps to three lines gets its marker in the same place as a label of one line. There is no setting to ask for anything else.

I want this as an opt-in flag on the layout object, beside truncated, with a plain setter like setTruncated. Another argument to measureText would also carry it, but that method already takes five, and existing callers would have to change or go through a second form. The flag describes how an entry is arranged and not which label it holds. Callers give an object a format, then measure it, then place it, so I let the choice survive a new format and say so in the field comment. It only matters while measuring, so the setter comment says it must be called first.

The order inside the measurement is the delicate part. Because the text top is derived from the marker's bottom edge, moving the marker earlier would drag the text down with it and achieve nothing. So I leave the first-line placement alone and shift only innerBox.originY once outerBox.originY is fixed. The distance is half of what the text box has beyond one line, with g.getHeight() as the line height. I prefer that to centring the marker box exactly on the text box, since the marker then keeps the same offset to the middle of the block that it now has to a single line, and short and long entries in one legend stay consistent.

Take a line height of 200 and a marker whose originY is 80. With a text box 600 high, the marker stays at 80 today; with the flag on, the excess is 400 and it moves to 280, exactly one line down. At a height of 400 it goes to 180, between the two lines. At 200 the excess is 0 and it stays at 80. A box shorter than one line gives a negative excess, which the check ignores, so the marker never moves up. An odd excess loses half a unit to integer division, which is harmless.

Placement needs no change, since placeAt translates innerBox by the same offset as before. Painting probably takes the marker position from innerBox as well, which still has to be checked for every kind of marker. A test should pin down that the flag off gives the same boxes as now, that the flag on leaves outerBox untouched and moves only the marker's originY, and that a one-line label gives equal results both ways. It should also measure a second format on the same object to show that the choice is kept.

@@ -25,6 +25,12 @@
      * When set, getTextBuffer(true) yields "..." instead of the format's label.
      */
     private boolean truncated;
+    /**
+     * When set, measureText puts the marker level with the middle of a wrapped label instead of
+     * its first line. This is a choice about the layout and not about one label, so setFormat
+     * leaves it as it is.
+     */
+    private boolean centerMarker;
 
     BoxedTextLayout(PlotRenderer sheet) {
         super(sheet);
@@ -134,6 +140,15 @@
         innerBox.translate(x, y);
     }
 
+    /**
+     * Chooses between a marker level with the first line of the label (off, the default) and one
+     * level with the middle of the whole text block (on). Takes effect at the next measureText, so
+     * it has to be called before measuring.
+     */
+    void setMarkerCentered(boolean on) {
+        centerMarker = on;
+    }
+
     void setTruncated(boolean on) {
         truncated = on;
     }
@@ -191,6 +206,16 @@
         outerBox.originY = innerBox.getBottom() - ascent
                 + g.identityIntZ(1) - g.getDescent();
 
+        // The marker is moved only after the text has been placed from it, so the text box is the
+        // same either way. Half of the height beyond one line is the distance from the first line
+        // to the middle of the block; e.g. a line height of 200 and a text height of 600 move the
+        // marker down by 200. A single line has no excess and leaves the marker where it is.
+        if(centerMarker) {
+            int excess = outerBox.height - g.getHeight();
+            if(excess > 0)
+                innerBox.originY += excess / 2;
+        }
+
         // The origin is zeroed so that placeAt can move the object and both boxes by the same
         // offset.
         this.originX = this.originY = 0;
